The transfer amount screen requests the C2C transfer limits only once, when it is created. If that request fails or is still running, the transfer info is missing, and submitting a valid amount throws instead of opening the result screen. The user can only leave the screen and start over.

A valid submit should survive this. It should wait for the limits, requesting them again if the earlier request failed, then check the amount against them and continue. If they still cannot be loaded, nothing should open, and the user should be able to submit again. Never run two limits requests at once.

The init block launches a coroutine that calls getTransferInfo for TransferType.C2C. On success it saves the entity in dataManager, copies entity.maxLimit into the state and calls validateAmount. On failure it logs the error and sets limits to null. That code exists only inside init, so nothing in the view model can send the request a second time.

The failure matters later, at submit time. When validateAmount gets a Valid result and isSubmitRequested is set, it calls navigateToResult straight away. That function emits AmountSideEffect.Submit and then builds the result screen parameters, where checkNotNull is applied to transferInfo?.transferId. If no transfer info has been stored, checkNotNull throws an IllegalStateException inside the validation coroutine, after the side effect has already gone out. A slow first request leads to the same place as a failed one, because the condition looks only at isSubmitRequested and the validation result.

Take an amount of 500 on a screen whose first request has failed, and assume the interactor returns Valid for it. Under the present lines, a submit reaches navigateToResult, emits Submit and throws. The state update after the condition never runs, so isSubmitRequested is not cleared there either. With the new behaviour, the same submit sees that transferInfo is null, starts a limits request and waits. If the request succeeds, 500 is validated again with the fresh limits in the state, and the result screen opens if the amount is still Valid.

I want the wait to sit inside the validation coroutine, between the validation result and the navigation condition. At that point the state is still Validating, so the existing delayed child coroutine covers the wait without extra work. If validation takes 120 ms and the limits request another 400 ms, the indicator appears 300 ms after the start, because the state has not left Validating by then. The comment above that child should therefore say that the wait counts towards VALIDATION_TIME.

To make the request repeatable, I move the body of the init coroutine into a private loadLimits function that returns its Job. The init block just calls it, so the first load does the same work as now. A limitsJob property remembers the latest request, and loadLimits returns that job while it is active. A submit made during the first load therefore joins the running request, and a submit made after a failure starts a new one.

The success path needs some care, because loadLimits calls validateAmount itself. That call cancels the validation coroutine that is waiting in join and starts a new one. The cancelled coroutine never writes its old result, which was computed before the limits arrived. isSubmitRequested is still set in the state, so the new validation carries the submit on and navigates if it gets Valid. If the new limits rule 500 out, the result is presumably not Valid, so nothing opens and the flag is cleared by the normal state update. The new validation also starts with a plain Validating state, so the indicator may disappear briefly before its 300 ms delay runs again.

On the failure path no new validation starts, so join simply returns. The navigation condition now also requires the transfer info, which is still missing, so navigateToResult is skipped. The final state update then stores the Valid result and clears isSubmitRequested. This is what I want: a submit that could not be completed must not fire later, when the user merely changes the amount. The next submit finds limitsJob finished and sends a fresh request.

I check the transfer info again after the wait instead of relying on cancellation alone. If a dispatcher runs everything without really suspending, the nested validateAmount call may happen before validationJob has been assigned, and the waiting coroutine could then continue. Both coroutines read the flag from the state, and the first one to finish clears it after navigating, so one submit still leads to at most one navigation.

I considered simply catching the missing value in navigateToResult and returning early. That would stop the exception, but the submit would be silently lost and the limits would never arrive. Another option is a public reload function for the fragment. TransferAmountInputFragment works with this view model through a Provider, and a new function would do nothing until the fragment called it. Recovering at submit time needs no new public member and leaves the constructor alone. navigateToResult itself stays strict, since a missing amount or bank is a different problem, and its comment should say which part validateAmount takes care of.

One existing rule now applies for longer. A newer validateAmount call cancels the older one but does not reset isSubmitRequested. If the user changes the amount during the wait, the newer validation inherits the submit, just as it does today while a validation is running. Whether the code that changes the amount resets the flag still has to be checked, because a network wait gives the user more time to type than a quick validation does.

I also rely on saveTransferInfo filling transferProcessData.transferInfo, which is probably its whole purpose. It is worth confirming, because if the field stayed null after a successful load, a pending submit would keep requesting limits. Analytics follow naturally: logLimitsLoadingResult runs inside loadLimits, so each further request reports its own success or failure.

Tests should use a fake repository whose results can be queued and delayed. One case fails the first load, succeeds on the second and expects a single navigation after one submit. Another fails both and expects no Submit side effect, no navigation and isSubmitRequested set to false, followed by a third request on the next submit. A third case submits while the first load is still running and expects getTransferInfo to have been called once. The last one returns limits below the entered amount and expects the screen to stay where it is.

@@ -3,7 +3,8 @@
  * data manager and view state, then validates the entered amount. Each validation runs as one
  * cancellable coroutine, and a newer call cancels the older one. A valid result after a submit
  * request emits a submit side effect and opens the result screen, which is built from the data
- * manager's process data.
+ * manager's process data. If the transfer info is missing at that point, the submit first waits
+ * for a limits request, and it is dropped when that request fails.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.presentation
 
@@ -46,14 +47,57 @@
     // Holds the running validation so only the latest validateAmount call writes the final
     // validation state.
     private var validationJob: Job? = null
+
+    // Holds the latest limits request so a submit can wait for it instead of sending another one.
+    private var limitsJob: Job? = null
     private val viewState get() = state
+    private val hasTransferInfo get() = dataManager.transferProcessData.transferInfo != null
     // emitSideEffect is passed as a callback, so the interactor can emit side effects on its own
     // during validation.
     private val validationInteractor = validationInteractorFactory.create(::emitSideEffect)
 
     init {
         amountAnalyticsInteractor.analytics.reporter.reportEvent("transfer.amount_available.initiated", null)
+        loadLimits()
+
+        // Runs in its own coroutine so duration tracking does not wait for limit loading.
         viewModelScope.launch {
+            amountAnalyticsInteractor.durationTracker.track()
+        }
+    }
+
+    fun navigateToResult() {
+        emitSideEffect(AmountSideEffect.Submit)
+        // checkNotNull throws if the transfer id, amount or bank is missing, so these must be
+        // stored before this is called. validateAmount only makes sure of the transfer info.
+        // No navigation happens if createResultScreen returns null.
+        screens.createResultScreen(
+                TransferResultScreenParams(
+                    transferId = checkNotNull(dataManager.transferProcessData.transferInfo?.transferId) {
+                        "Transfer info is missing"
+                    },
+                    transferAmount = checkNotNull(dataManager.transferProcessData.transferringAmount) {
+                        "Transfer amount is missing"
+                    },
+                    offerId = dataManager.transferProcessData.offerId,
+                    comment = dataManager.transferProcessData.comment,
+                    bank = checkNotNull(dataManager.transferProcessData.bank) { "Bank is missing" },
+                    resultScreenHeader = dataManager.transferProcessData.resultScreenHeader
+                        ?: ResultScreenHeader.DEFAULT,
+                    recipientName = dataManager.transferProcessData.recipientName,
+                    phoneNumber = dataManager.transferProcessData.phoneNumber,
+                    transferType = TransferType.C2C
+                )
+            )?.let(router::navigateTo)
+    }
+
+    // Starts a limits request, or returns the one that is still running.
+    private fun loadLimits(): Job {
+        val runningJob = limitsJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return viewModelScope.launch {
             val transferInfo = transferRepository.getTransferInfo(TransferType.C2C)
             val entity = transferInfo.getOrNull()
             if (entity != null) {
@@ -78,36 +122,7 @@
                     )
                 )
             }
-        }
-
-        // Runs in its own coroutine so duration tracking does not wait for limit loading.
-        viewModelScope.launch {
-            amountAnalyticsInteractor.durationTracker.track()
-        }
-    }
-
-    fun navigateToResult() {
-        emitSideEffect(AmountSideEffect.Submit)
-        // checkNotNull throws if the transfer id, amount or bank is missing, so these must be
-        // stored before this is called. No navigation happens if createResultScreen returns null.
-        screens.createResultScreen(
-                TransferResultScreenParams(
-                    transferId = checkNotNull(dataManager.transferProcessData.transferInfo?.transferId) {
-                        "Transfer info is missing"
-                    },
-                    transferAmount = checkNotNull(dataManager.transferProcessData.transferringAmount) {
-                        "Transfer amount is missing"
-                    },
-                    offerId = dataManager.transferProcessData.offerId,
-                    comment = dataManager.transferProcessData.comment,
-                    bank = checkNotNull(dataManager.transferProcessData.bank) { "Bank is missing" },
-                    resultScreenHeader = dataManager.transferProcessData.resultScreenHeader
-                        ?: ResultScreenHeader.DEFAULT,
-                    recipientName = dataManager.transferProcessData.recipientName,
-                    phoneNumber = dataManager.transferProcessData.phoneNumber,
-                    transferType = TransferType.C2C
-                )
-            )?.let(router::navigateTo)
+        }.also { limitsJob = it }
     }
 
     fun validateAmount() {
@@ -117,7 +132,8 @@
         validationJob = viewModelScope.launch {
             setState(viewState.copy(validation = AmountValidation.Validating()))
 
-            // The progress indicator appears only if validation takes longer than VALIDATION_TIME
+            // The progress indicator appears only if validation, including the time a submit waits
+            // for the limits, takes longer than VALIDATION_TIME
             async {
                 // This child coroutine is cancelled together with the validation job. If
                 // validation finishes in 120 ms, the state is no longer Validating at 300 ms and
@@ -131,9 +147,16 @@
 
             val result = validationInteractor.validate(amount, viewState.amountInput).toAmountValidation()
 
+            // The result screen needs the transfer info, which arrives with the limits. On success
+            // loadLimits calls validateAmount, which cancels this coroutine and carries the submit
+            // on with the new limits. On failure the submit ends below without navigation.
+            if (viewState.isSubmitRequested && result is AmountValidation.Valid && !hasTransferInfo) {
+                loadLimits().join()
+            }
+
             // Navigation runs before the state update. Clearing isSubmitRequested afterwards means
             // one submit leads to at most one navigation.
-            if (viewState.isSubmitRequested && result is AmountValidation.Valid) {
+            if (viewState.isSubmitRequested && result is AmountValidation.Valid && hasTransferInfo) {
                 navigateToResult()
             }
 
